The activity list can be narrowed by distance, but it only notices a changed date or distance when the user comes back to it. Someone who loads nearby activities, travels across town and returns still sees the ones near the old place until they pull to refresh. With a distance selected, returning to the list after moving a kilometre or more, or once a position first becomes known, should reload it. Smaller moves should leave the list alone. Further pages should also be measured from the same position as the first page.

The list depends on three inputs that can change under it: the date, the distance and the user's position. `refresh` sends all three, with the position as `lng` and `lat`. It records only two of them, in `lastDate` and `lastDistance`, so the position behind the shown list is forgotten as soon as the request is made.

That gap shows in `onResume`. Its condition compares the recorded date and distance with the current selection and calls `refresh` if either differs. Position is not part of the comparison, so a distance-filtered list keeps showing activities around the place where it was loaded, however far the user has gone since.

Take a list loaded with some distance selected at latitude 30.000 and longitude 120.000. The user leaves and returns at latitude 30.020 with the same longitude, which is roughly 2.2 kilometres further north. Today both comparisons find equal values, `onResume` does nothing, and the old list stays. With the position check, the move exceeds 1000 metres and the list reloads around the new point.

A move to latitude 30.002 is only about 220 metres. Today nothing reloads, and that should remain so. A reload starts again from page one and shows the loading state, so the user loses their place in the list. Comparing coordinate strings for equality would therefore be the wrong test, because ordinary positioning noise would change the last digits on almost every return. A threshold in metres is needed, and one kilometre is a plain choice that ignores jitter and short walks.

I considered deriving the threshold from the selected distance, for instance a fraction of it. Nothing in these lines states the unit of `distance`, though; it is simply passed on as `coordinateRange`. Doing arithmetic on it would mean guessing between metres and kilometres, so a fixed constant in metres is safer and easier to explain.

The check should only matter when a distance is selected. With `lastDistance` null, the request carries a null `coordinateRange`, which probably means no distance limit, so moving has no obvious effect on which activities qualify. Returning early in that case also avoids asking for the location at all. By the time the position check runs, the recorded and selected distances are already known to be equal, so looking at `lastDistance` is enough.

Order inside the condition matters for the same reason. The position check goes last in the `||` chain, so it runs only when the date and distance match. If either differs, `refresh` reads the position anyway, and a separate read beforehand would be wasted.

Missing coordinates need a deliberate answer, because the present code already treats longitude and latitude as nullable. If the current position is unknown on return, there is nothing better to load with, so the existing list should stay. If the position was unknown when the list was loaded but is known now, the distance filter had no point to measure from, and a reload is clearly useful. Going from unknown to known therefore counts as having moved, while known to unknown does not.

Load-more has a related weakness. Its listener reads the location afresh for each page, so page one can be requested around one point and page two around another. If the server filters by range, the two result sets differ, and an activity can be repeated or skipped at the page boundary. Once the coordinates of the last `refresh` are recorded, load-more can send those, and every page belongs to the same query. Pulling to refresh still picks up a new position, because it goes through `refresh`.

The recorded values are best kept as the strings that were sent. Load-more can then pass exactly what page one passed, with no second formatting step. For the comparison they are parsed with `toDoubleOrNull`, which turns unusable text into an unknown position instead of an exception. The distance itself comes from the platform's `Location.distanceBetween`, which works in metres and spares me a hand-written formula. It has to be written with its full package name, because `Location` in this class already means the map entity.

With load-more no longer reading the location, `refresh` and the return check are the two places that need the current coordinates. One small function returning longitude and latitude keeps the lookup and the null-safe conversion together. It returns longitude first, matching the `lng`, `lat` order of the request arguments, and `distanceBetween` takes latitude first, so that call needs care.

Repeated reloads are not a concern. `refresh` records the coordinates before the request starts, as it already does for the date, so returning twice at the new place triggers one reload and then compares equal. The pager adapter creates one fragment per category through `getInstance`, and each instance holds its own recorded position. A tab loaded before a move is thus judged by its own loading point when it is resumed, regardless of what another tab did. `getInstance` keeps its signature, so that caller is unaffected.

The comments need to follow the behaviour. The one on `onResume` says equal dates and equal distances skip the reload, which stops being the whole truth, and the one above load-more says it sends the same location inputs as `refresh`, which becomes exact only when it uses the recorded coordinates. The file header should mention movement as a reason for reloading too.

A test should use a controllable location source and pin down five cases. With a distance selected, a return after about 2.2 kilometres requests page one again with the new coordinates, and a return after about 220 metres does not. With no distance selected, the long move does not reload either. A position that becomes known after a load without one does trigger a reload. Finally, when the position changes between page one and load-more, the second request should carry the coordinates of the first.

@@ -6,7 +6,9 @@
  * clubActivityListData either replaces the list (empty result or first page) or appends to it,
  * then ends the pending refresh and load-more and turns load-more off after the last page. Filter
  * changes reload only while the view is resumed, and onResume catches a date or distance change
- * made meanwhile.
+ * made meanwhile. While a distance is selected, onResume also reloads when the user has moved
+ * noticeably since the latest refresh. All pages of one list are requested with the coordinates
+ * of the refresh that started it.
  */
 package com.android.ddat.activity.calendar
 
@@ -65,6 +67,17 @@
      * Distance used by the latest refresh; onResume compares it with the current selection too.
      */
     private var lastDistance: Int? = null
+
+    /**
+     * Longitude sent by the latest refresh, null when it was unknown. Load-more sends it again, and
+     * onResume measures from it how far the user has moved.
+     */
+    private var lastLng: String? = null
+
+    /**
+     * Latitude sent by the latest refresh, used together with lastLng.
+     */
+    private var lastLat: String? = null
 
     override fun initData() {
         initObserver()
@@ -125,20 +138,17 @@
         mViewBiding.c.setOnRefreshListener({
             refresh()
         })
-        // Sends the same date, distance and location inputs as refresh, with the view model
-        // advancing the page number.
+        // Sends the same date and distance inputs as refresh, with the view model advancing the
+        // page number. The coordinates are those of the latest refresh, not the current ones, so
+        // that every page is measured from the same position.
         mViewBiding.c.setOnLoadMoreListener({
             val date = mViewModel.selectDate.value?.date
-            val location: Location =
-                com.bumptech.glide.c_2.d(IDTLocationManager::class.java).z().getLocation()
-            val lng = location.longitude?.toString()
-            val lat = location.latitude?.toString()
             mCalendarActivityViewModel.loadMoreActivity(
                 groupId = mGroupId,
                 date = date,
                 coordinateRange = mViewModel.selectDistance.value?.distance,
-                lng = lng,
-                lat = lat
+                lng = lastLng,
+                lat = lastLat
             )
         })
     }
@@ -146,13 +156,16 @@
     /**
      * Example: a refresh ran with date D1, then D2 was picked while this fragment was not resumed,
      * so the observer skipped it; D1 differs from D2 here and refresh runs. Equal dates and equal
-     * distances, including both null, skip the reload.
+     * distances, including both null, skip the reload unless the user has moved far enough for
+     * the distance filter to give a different list.
      */
     override fun onResume() {
         super.onResume()
         CLog.d(TAG, "onResume last date $lastDate select date ${mViewModel.selectDate.value?.date}")
+        // The position check comes last, so the location is read only when the filters match.
         if (lastDate != mViewModel.selectDate.value?.date ||
-            lastDistance != mViewModel.selectDistance.value?.distance
+            lastDistance != mViewModel.selectDistance.value?.distance ||
+            hasMovedSinceRefresh()
         ) {
             refresh()
         }
@@ -160,12 +173,13 @@
 
     private fun refresh() {
         val date = mViewModel.selectDate.value?.date
-        val location: Location = com.bumptech.glide.c_2.d(IDTLocationManager::class.java).z().getLocation()
-        val lng = location.longitude?.toString()
-        val lat = location.latitude?.toString()
-        // Recorded before the request starts, so onResume treats this date as already loaded.
+        val (lng, lat) = readCoordinates()
+        // Recorded before the request starts, so onResume treats this date, distance and position
+        // as already loaded.
         lastDate = date
         lastDistance = mViewModel.selectDistance.value?.distance
+        lastLng = lng
+        lastLat = lat
         mCalendarActivityViewModel.refreshActivity(
             groupId = mGroupId,
             date = date,
@@ -179,6 +193,35 @@
         mViewBiding.b.showLoading()
     }
 
+    /**
+     * Current longitude and latitude, in that order, as the requests send them. Either is null
+     * when the location does not have it.
+     */
+    private fun readCoordinates(): Pair<String?, String?> {
+        val location: Location = com.bumptech.glide.c_2.d(IDTLocationManager::class.java).z().getLocation()
+        return Pair(location.longitude?.toString(), location.latitude?.toString())
+    }
+
+    /**
+     * Whether the position has changed enough since the latest refresh to reload the list. Always
+     * false without a selected distance. An unknown current position keeps the shown list, while
+     * a position that was unknown at the latest refresh and is known now counts as a move.
+     */
+    private fun hasMovedSinceRefresh(): Boolean {
+        if (lastDistance == null) {
+            return false
+        }
+        val (lng, lat) = readCoordinates()
+        val currentLng = lng?.toDoubleOrNull() ?: return false
+        val currentLat = lat?.toDoubleOrNull() ?: return false
+        val loadedLng = lastLng?.toDoubleOrNull() ?: return true
+        val loadedLat = lastLat?.toDoubleOrNull() ?: return true
+        // Fully qualified because Location is the map entity in this file.
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(loadedLat, loadedLng, currentLat, currentLng, results)
+        return results[0] >= RELOAD_DISTANCE_METERS
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,6 +233,13 @@
     companion object {
         private const val TAG = "CalendarActivityListFragment"
         private const val GROUP_ID = "GROUP_ID"
+
+        /**
+         * Smallest move, in metres, that makes onResume reload a distance-filtered list. It is
+         * large enough to ignore positioning noise and short walks.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+
         /**
          * The group id travels in the arguments bundle so it is read back through mGroupId.
          */
